The order detail, commodity list and product exposure events cannot say which search sort strategy was active. Their tracking functions accept no such value, so a caller that knows the strategy id has to drop it, and these events cannot be split by sort strategy in later analysis. Let callers supply an optional sort strategy id for each of these three events, sent as search_sort_strategy_id. When no id is supplied, the key must be absent rather than empty. Existing callers must keep compiling and must keep sending exactly the payloads they send today.

Three events have no way to report the sort strategy. trackOrderDetail ends its parameter list at real, trackProductExposure ends its list at cateText, and trackCommodityList takes no arguments at all and passes the result of toJsonObject() straight to AppTracker.trackWithProps. A screen that knows which strategy ordered its results can therefore not attach that id to order_detail, page_CommodityList or page_product_exposure. The limitation is in the function signatures, because each function builds its JSON privately and sends it immediately.

The simplest idea is a trailing sortStrategyId parameter with a null default on the existing functions. I decide against it because a Kotlin default parameter changes the JVM signature. Callers written in Java would stop compiling, and already compiled Kotlin callers would no longer link until they are rebuilt. I have not checked whether Java code calls these functions, but analytics helpers in an Android app are probably called from both languages. Separate functions avoid that question, and the WithSort suffix makes the difference clear at the call site.

I also do not want a second copy of each body. A copied payload tends to drift: someone adds a field to the plain order_detail event and forgets the sorted one. So the WithSort function takes over the existing body, and the plain function keeps its signature and delegates to it with null as the sort strategy id. Each event then has exactly one place that builds and sends it, and a later change to its fields applies to both entry points.

The id is put only when it is not null, under the key search_sort_strategy_id. I expect the other sort-aware events to use that key too, and a reviewer should confirm that the spelling matches. Leaving the key out matters more than it may seem, because an empty value would look like a reported strategy with no name, while a missing key says that nothing was supplied. An empty string passed by a caller is still sent as it is, since only null means absent here.

Take trackOrderDetail called with productName "Aspirin", productCode "A1" and real null. Today the payload has productName "Aspirin", productCode "A1" and real "", with no sort key. After the change the same call goes through trackOrderDetailWithSort with a null id, the condition is false, and the payload is the same. Calling trackOrderDetailWithSort with those arguments and "price_asc" gives the same fields plus search_sort_strategy_id set to "price_asc". For page_product_exposure, a null position still becomes -1 whether or not an id is present, because both entry points run the same put calls.

The commodity list event needs slightly more work, because its JSON currently has no local variable. I keep the result of toJsonObject() in json, add the id when there is one, and then send it. For trackCommodityList() the id is null, so the event still carries only the three flow values, and its existing comment stays true.

The null receiver needs care in the two extension functions. Both currently skip sending when this is null, and that check moves into the WithSort variants together with the body. The plain functions can delegate without a check of their own, because the WithSort functions are also declared on BaseFlowData? and accept a null receiver. A null flow therefore still sends nothing, even when a sort strategy id is supplied. trackOrderDetail has no receiver, so its variant sends the event on every call, just as the plain function does.

Tests should capture what reaches AppTracker.trackWithProps for each of the three events. With a non-null id, the payload should contain search_sort_strategy_id with that exact value. With null, and through each plain function, the key should be missing, which is best asserted with has() because an empty default would hide a mistake. One more case should call the two extension functions on a null BaseFlowData with an id present and check that no event is sent.

@@ -65,6 +65,21 @@
     productCode: String?,
     real: String?
 ) {
+    trackOrderDetailWithSort(nsid, sdata, productId, productName, productCode, real, null)
+}
+
+/**
+ * Adds search_sort_strategy_id to the order_detail payload only when it is given.
+ */
+fun trackOrderDetailWithSort(
+    nsid: String?,
+    sdata: String?,
+    productId: String?,
+    productName: String?,
+    productCode: String?,
+    real: String?,
+    sortStrategyId: String?
+) {
     val json = JSONObject()
     json.put("terminalType", "1")
     json.put("nsid", nsid ?: "")
@@ -73,6 +88,9 @@
     json.put("productName", productName ?: "")
     json.put("productCode", productCode ?: "")
     json.put("real", real ?: "")
+    if (sortStrategyId != null) {
+        json.put("search_sort_strategy_id", sortStrategyId)
+    }
     AppTracker.trackWithProps("order_detail", json)
 }
 
@@ -80,8 +98,19 @@
  * The event carries only the three flow values from toJsonObject.
  */
 fun BaseFlowData?.trackCommodityList() {
-    if (this != null) {
-        AppTracker.trackWithProps("page_CommodityList", toJsonObject())
+    trackCommodityListWithSort(null)
+}
+
+/**
+ * Adds search_sort_strategy_id to the flow values only when it is given.
+ */
+fun BaseFlowData?.trackCommodityListWithSort(sortStrategyId: String?) {
+    if (this != null) {
+        val json = toJsonObject()
+        if (sortStrategyId != null) {
+            json.put("search_sort_strategy_id", sortStrategyId)
+        }
+        AppTracker.trackWithProps("page_CommodityList", json)
     }
 }
 
@@ -152,6 +181,20 @@
     catePosition: Int?,
     cateText: String?
 ) {
+    trackProductExposureWithSort(commodityId, commodityName, position, catePosition, cateText, null)
+}
+
+/**
+ * Adds search_sort_strategy_id to the page_product_exposure payload only when it is given.
+ */
+fun BaseFlowData?.trackProductExposureWithSort(
+    commodityId: String?,
+    commodityName: String?,
+    position: Int?,
+    catePosition: Int?,
+    cateText: String?,
+    sortStrategyId: String?
+) {
     if (this != null) {
         val json = toJsonObject()
         json.put("commodityId", commodityId ?: "")
@@ -160,6 +203,9 @@
         json.put("position", position ?: -1)
         json.put("cate_position", catePosition ?: -1)
         json.put("cate_text", cateText ?: "")
+        if (sortStrategyId != null) {
+            json.put("search_sort_strategy_id", sortStrategyId)
+        }
         AppTracker.trackWithProps("page_product_exposure", json)
     }
 }
